On the publish screen, a topic or an address can arrive in two ways: preset by the screen that opens it, or chosen in a picker. Each route has its own copy of the code that stores the value and shows it, and the topic field names are typed out again at every use. The copies can drift apart, leaving a preset topic or address behaving differently from a picked one by accident. Please bring each down to a single path. What is shown, what is stored for sending and the accepted extras must all stay exactly as they are.

A topic gets onto this screen by two routes. `onLoadRetry` reads `topicId` and `topicName` from the launching intent, and `onActivityResult` reads the same two extras from the picker's result. Both then build the same two-key map, add it to `topList` and hand the list to `recyclerTopic` through `setModels`. Apart from the guard around them and the name of the intent variable, the two passages are the same code.

The address has the same shape of problem, slightly disguised. Both routes set `mAddress`, set `location` as longitude then latitude, and write the label in `tvAddress`. The order inside `location` is only a convention on a plain list of doubles, so two places that each build the list are two chances to swap the values. Nothing in the types would catch that.

The strings `"topicId"` and `"topicName"` are the third repetition. They act as extra names on the way in and as map keys once stored, and the tag's `onBind` uses `"topicName"` again to read the text back. A typo in one of these literals compiles without complaint and shows up only at run time, either as an empty name or as a failed cast when the tag binds.

I want one private function per kind of value. `addTopicFrom` takes an `Intent`, because both routes already hold one with the same extras, and passing the intent removes the duplicated reads as well as the duplicated append. `applyAddress` takes plain values instead, because its sources differ: the preset is an `AddressInfoBean`, while the picker returns separate extras. Wrapping the picker's extras in a bean just to share a signature would mean depending on how that class is constructed, which this job does not need.

The guard on an empty topic id has to stay at the preset call and not move into `addTopicFrom`. Today a launch without a `topicId` adds nothing, whereas a successful picker result is appended even if its id is missing. A check inside the shared function would change the second case. So `onLoadRetry` asks whether the extra is null or empty and only then calls the function. The home screen opens this activity with no extras at all, so it has to keep starting with no preset topic.

The address hides a similar difference. The picker route turns the text "不显示" into an empty `mAddress` while still showing it on the label, but the preset route stores whatever text it receives. If I put that comparison into `applyAddress`, a preset address with that text would start being stored as empty. That may be sensible, but it would be a change in results and not a tidy-up. I therefore pass the label and the value to send separately: the preset gives the same text for both, and the picker branch decides about "不显示" before it calls.

Two inputs show that the outcome holds. With a preset `topicId` of "12" and `topicName` of "散步", the present lines add a map of those two values and refresh the list; the new ones pass the guard, read the same extras in `addTopicFrom` and add an equal map. If the picker returns "不显示" with longitude 120.1 and latitude 30.2, both versions leave `mAddress` empty, `location` as 120.1 then 30.2, and the label reading "不显示". An ordinary address such as "公园" ends up in both `mAddress` and the label, before and after.

For the names I add `KEY_TOPIC_ID` and `KEY_TOPIC_NAME` next to the request codes, as private values in the same style. One constant serves both as an extra name and as a map key, which is how the strings are already used. The list is sent as it stands, so the key text probably matters to the server, and the screens that launch this one rely on the extra names. The values therefore stay identical, and I say so in the comment above them so that nobody treats them as free to rename.

Some oddities stay on purpose. Picking the same topic twice still adds two tags, and the comment saying so remains at the picker branch, where it applies. Missing coordinates in the picker result still fall back to 0.0, because those reads are untouched. I also leave the nested request and result checks in `onActivityResult` alone: flattening them would be a matter of taste and would not remove any duplicated handling. `topList`, `location` and `mAddress` keep their names and types.

A test should pin the differences between the routes, since those are what a later merge could easily lose. It should cover a launch without a topic id, which adds no tag; a launch with an id but no name, which adds a tag with empty text; and a picker result without an id, which still adds an entry. For addresses it should check that a picked "不显示" stores an empty string under a visible label, that a preset with the same text is stored unchanged, and that longitude comes first in `location` on both routes.

@@ -73,6 +73,12 @@
      */
     private val CODE_SELECT_TOPIC = 101
     private val CODE_SELECT_ADDRESS = 102
+    /**
+     * Names of a topic's two fields. They serve both as intent extras and as the keys of each
+     * topList entry, which is sent as it stands, so their values must not change.
+     */
+    private val KEY_TOPIC_ID = "topicId"
+    private val KEY_TOPIC_NAME = "topicName"
 
     /**
      * Each entry is a map with the keys "topicId" and "topicName". The list is shown in
@@ -179,7 +185,7 @@
             onBind {
                 text(
                     R.id.item_tv_topic,
-                    getModel<Map<String, Any>>()["topicName"] as String
+                    getModel<Map<String, Any>>()[KEY_TOPIC_NAME] as String
                 )
             }
             onClick(R.id.item_tv_topic) {
@@ -203,20 +209,13 @@
         //选中地址
         this.address = intent.getParcelableExtra("address")
         //选中的话题
-        val topicId = intent.getStringExtra("topicId") ?: ""
-        val topicName = intent.getStringExtra("topicName") ?: ""
         // A topic is preset only when a topicId was passed; its name may still be empty.
-        if (topicId.isNotEmpty()) {
-            topList.add(
-                hashMapOf("topicId" to topicId, "topicName" to topicName)
-            )
-            mBind.recyclerTopic.setModels(topList)
+        if (!intent.getStringExtra(KEY_TOPIC_ID).isNullOrEmpty()) {
+            addTopicFrom(intent)
         }
         address?.let { address ->
-            mAddress = address.address
-            // Fills the same fields the address picker sets, in longitude-then-latitude order.
-            location = listOf(address.lon, address.lat)
-            mBind.tvAddress.text = mAddress
+            // A preset address is sent exactly as it is shown.
+            applyAddress(address.address, address.address, address.lon, address.lat)
         }
     }
 
@@ -237,6 +236,30 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Reads one topic from the extras of [source], which is either the launching intent or the
+     * topic picker's result, then appends it to topList and refreshes the tags.
+     */
+    private fun addTopicFrom(source: Intent) {
+        val topicId = source.getStringExtra(KEY_TOPIC_ID) ?: ""
+        val topicName = source.getStringExtra(KEY_TOPIC_NAME) ?: ""
+        topList.add(
+            hashMapOf(KEY_TOPIC_ID to topicId, KEY_TOPIC_NAME to topicName)
+        )
+        mBind.recyclerTopic.setModels(topList)
+    }
+
+    /**
+     * Shows [label] on the screen and keeps [value] as the address text to send. The two differ
+     * only when the user chooses to hide the address.
+     */
+    private fun applyAddress(label: String, value: String, lon: Double, lat: Double) {
+        mAddress = value
+        // Longitude comes first, then latitude.
+        location = listOf(lon, lat)
+        mBind.tvAddress.text = label
     }
 
     //选择图片
@@ -346,14 +369,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CODE_SELECT_TOPIC) {
             if (resultCode == RESULT_OK && data != null) {
-                val topicId = data.getStringExtra("topicId") ?: ""
-                val topicName = data.getStringExtra("topicName") ?: ""
                 // The topicId is not checked against existing tags, so picking the same topic
                 // twice adds two tags.
-                topList.add(
-                    hashMapOf("topicId" to topicId, "topicName" to topicName)
-                )
-                mBind.recyclerTopic.setModels(topList)
+                addTopicFrom(data)
             }
         } else if (requestCode == CODE_SELECT_ADDRESS) {
             if (resultCode == RESULT_OK && data != null) {
@@ -361,9 +379,8 @@
                 val lon = data.getDoubleExtra("longitude", 0.0)
                 val lat = data.getDoubleExtra("latitude", 0.0)
                 val address = data.getStringExtra("address") ?: ""
-                location = listOf(lon, lat)
-                mAddress = if (address!="不显示")address else ""
-                mBind.tvAddress.text = address
+                // "不显示" stays on the label but is sent as an empty address.
+                applyAddress(address, if (address != "不显示") address else "", lon, lat)
             }
         }
     }
